Shift-clicking in the crafting table window does not settle the slot that was clicked. When a stack does move, the transfer stops at once: an emptied slot keeps a stack of size zero, the result slot never hears that its item was taken, and the caller gets null as if nothing had happened. A successful move should clear or update its source slot, report the pickup and return a copy of the stack as it was before. When only part of a crafted stack fits, the rest should drop from the player on the server side, not vanish. A move that finds no room should still return null.

The fault sits in how transferStackInSlot reads the answer from mergeItemStack. Each of its four branches, for the result, the main inventory, the hotbar and the grid, returns null when the merge says true. The comment above them states that outright: a merge that succeeds ends the transfer without a result. The lines after the branches, though, are written for a stack that has moved, and a successful merge never reaches them.

Those later lines show what was meant. They call putStack(null) when the stack has shrunk to zero, call onSlotChanged when some of it is left, and compare stack.stackSize with section.stackSize to find out whether anything moved. The comparison only makes sense if the merge reduces the size of the very stack it is given, and a size of zero can only come from a merge that worked. So the branches and the tail contradict each other, and the branches are the side that is wrong.

The effect is that every transfer ends in null. If the merge succeeds, a branch returns null. If it fails, nothing has moved, the two sizes are equal, and the comparison returns null as well. The final return of section and the onPickupFromSlot call before it are therefore never reached in practice, whatever slot is clicked.

Take a result of 4 items in slot 0 with plenty of free room. Under the present lines section is a copy of size 4, the merge moves all 4 and says true, and the method returns null. The slot still refers to a stack of size 0 and onPickupFromSlot is not called, so the ingredients are probably never used up, since the pickup is where a crafting result slot would be expected to do that. Under the new lines the same click clears the slot, reports the pickup and returns the copy of 4.

A partial move between ordinary slots goes wrong in a quieter way. Say slot 12 holds 64 items and the hotbar has room for 20. Today the merge takes 20, the stack in slot 12 drops to 44, and null comes back without onSlotChanged having run. With the change, slot 12 still holds 44, but it is told about it, the pickup is reported and the caller receives the copy of 64.

The smallest repair is to negate the four conditions. I prefer to have the choice of target range in one private method, mergeFromSlot, which returns the merge's answer, and to test that answer once in transferStackInSlot. The mistake exists four times because the same decision is written four times, and a single exit for the case where nothing moved leaves only one condition to get right. The ranges and the last argument of each merge call stay exactly as they are now.

I keep the size comparison next to that answer instead of dropping it. It is an existing safeguard, and it matters more now that a result slot may be emptied with a remainder in it: if a merge ever claimed success without moving anything, the method should leave the slot alone and not throw the whole result out. Putting both tests ahead of any slot update means a transfer without room touches nothing. Today such a click on the result still calls onSlotChange and onSlotChanged before it returns null, and I see no use in either notice when nothing has changed.

Correcting the conditions alone would expose a second problem, which belongs to the same repair. Suppose the result is 4 items and only 1 fits. The merge works, 3 stay on the stack, and the pickup then counts as a full craft. onCraftMatrixChanged writes the registry's answer straight into buffer slot 0, replacing whatever is there. Once the grid changes, those 3 items would most likely be overwritten although their ingredients are spent.

There are two ways to treat that remainder. One is to refuse the transfer unless the whole result fits, which needs a count of free room by item kind and stack limit, repeating rules that mergeItemStack already applies. The other is to let the part that fits move and drop the rest. I choose the second, since this container already drops grid stacks when it closes, so a player who runs out of room meets behaviour that is already known here.

The drop has to respect the side it runs on. The comment in onContainerClosed says that grid stacks are only dropped when the world is not remote, and dropUnmergedResult follows the same rule through settings.isRemote. The slot itself is cleared on both sides. The method drops a copy, because the original stack is still passed to onPickupFromSlot afterwards, and an item lying in the world should not share an object with that call.

Only slot 0 gets this treatment. For a grid, main inventory or hotbar slot, a remainder still belongs to the player and stays where it was, so those slots take the onSlotChanged path. The onSlotChange call with the stack and its earlier copy also remains limited to the result, and it now runs only after something has moved. It sees the 3 left over against the original 4, so any tally it keeps probably covers the 1 item that was merged and not the dropped ones. I accept that.

A non-null return is new to whoever calls this method. Callers of such a transfer probably repeat it while they get a stack back, so that one shift-click crafts as often as the grid allows; that still has to be checked. Repetition should end on its own in any case: each round moves at least one item, and as soon as no room is left or the slot is empty the answer is null. After a partial result the room for that item is used up, so the next round finds nothing to do.

Tests should pin down a result of 4 that fits completely, expecting a returned copy of 4, one reported pickup and the stack cleared from the result slot before that pickup. A result of 4 with room for 1 should drop 3 in a world that is not remote and none in a remote one. Slot 12 with 64 items and room for 20 should keep 44 and return 64. A full inventory should give null, with the source slot unchanged and no pickup. One case each from the hotbar and the grid would cover the remaining two ranges.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 crafting container bound to a crafting table at a fixed position. The constructor lays out
  * the result slot, the grid and the player's inventory, and each grid change recomputes the result
- * into a one-slot buffer. Shift-click moves stacks between fixed slot ranges, and closing drops
- * the grid contents on the server side.
+ * into a one-slot buffer. Shift-click moves stacks between fixed slot ranges; the part of a
+ * crafted stack that finds no room is dropped on the server side, and so are the grid contents on
+ * closing.
  */
 package client;
 
@@ -42,7 +43,8 @@
     @Override
     public strictfp void onCraftMatrixChanged(final Inventory inventory) {
         // The registry's answer for the current grid goes into buffer slot 0, which the result
-        // slot at container index 0 shows.
+        // slot at container index 0 shows. It replaces whatever was there, so a transfer must not
+        // leave part of a taken result behind.
         this.buffer.setInventorySlotContents(0, RecipeRegistry.getInstance().findMatchingRecipe(this.primary, this.settings));
     }
     
@@ -50,8 +52,8 @@
         super();
         this.settings = settings;
         this.origin = origin;
-        // Slot order fixes the indices transferStackInSlot relies on: 0 is the result, 1 to 9 the
-        // grid, 10 to 36 the main inventory, 37 to 45 the hotbar.
+        // Slot order fixes the indices mergeFromSlot and transferStackInSlot rely on: 0 is the
+        // result, 1 to 9 the grid, 10 to 36 the main inventory, 37 to 45 the hotbar.
         this.addSlotToContainer(new CraftingResultSlot(playerInventory.player, this.primary, this.buffer, 0, 124, 35));
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 3; ++column) {
@@ -74,6 +76,27 @@
         this.onCraftMatrixChanged(this.primary);
     }
     
+    /*
+     * Moves as much of the stack from slot n as fits into the range a shift-click on that slot
+     * aims at. What moved is taken off the stack's size. Returns false when nothing moved.
+     */
+    private strictfp boolean mergeFromSlot(final ItemStack stack, final int n) {
+        if (n == 0) {
+            // result to main inventory and hotbar
+            return this.mergeItemStack(stack, 10, 46, true);
+        }
+        if (n >= 10 && n < 37) {
+            // main inventory to hotbar
+            return this.mergeItemStack(stack, 37, 46, false);
+        }
+        if (n >= 37 && n < 46) {
+            // hotbar to main inventory
+            return this.mergeItemStack(stack, 10, 37, false);
+        }
+        // grid to main inventory and hotbar
+        return this.mergeItemStack(stack, 10, 46, false);
+    }
+    
     @Override
     public strictfp boolean canMergeSlot(final ItemStack stack, final Slot slot) {
         // Keeps merges out of the crafting result slot.
@@ -89,38 +112,38 @@
         }
         final ItemStack stack = slot.getStack();
         section = stack.copy();
-        // a merge that succeeds ends the transfer without a result
+        // A failed merge or an unchanged size means nothing moved, so the slot is left alone, no
+        // pickup is reported and null is returned.
+        if (!this.mergeFromSlot(stack, n) || stack.stackSize == section.stackSize) {
+            return null;
+        }
         if (n == 0) {
-            if (this.mergeItemStack(stack, 10, 46, true)) {
-                return null;
-            }
             slot.onSlotChange(stack, section);
         }
-        else if (n >= 10 && n < 37) {
-            if (this.mergeItemStack(stack, 37, 46, false)) {
-                return null;
-            }
+        if (stack.stackSize == 0) {
+            slot.putStack(null);
         }
-        else if (n >= 37 && n < 46) {
-            if (this.mergeItemStack(stack, 10, 37, false)) {
-                return null;
-            }
-        }
-        else if (this.mergeItemStack(stack, 10, 46, false)) {
-            return null;
-        }
-        if (stack.stackSize == 0) {
+        else if (n == 0) {
+            // The pickup reported below stands for the whole result, so the part that found no
+            // room cannot stay in the result slot.
+            this.dropUnmergedResult(player, stack);
             slot.putStack(null);
         }
         else {
             slot.onSlotChanged();
         }
-        // An unchanged size means nothing moved, so no pickup is reported and null is returned.
-        if (stack.stackSize == section.stackSize) {
-            return null;
-        }
         slot.onPickupFromSlot(player, stack);
         return section;
+    }
+    
+    /*
+     * Drops the part of a crafted stack that found no room, only when the world is not remote. A
+     * copy is dropped because the stack itself is still handed to the result slot's pickup.
+     */
+    private strictfp void dropUnmergedResult(final Player player, final ItemStack stack) {
+        if (!this.settings.isRemote) {
+            player.dropItem(stack.copy(), false);
+        }
     }
     
     @Override
